The cloud recording list mixes up its loads. A reply decides whether to replace or append by reading whatever the shared flag says when it arrives, not what its own load asked for. A reply for a previously chosen day can overwrite the rows of the new day. Pulling up after the last page still asks the server for a page beyond the last one. Every page refetches thumbnails for all rows. The list should only ever show one day's recordings, in page order, and should stop paging with a short notice when nothing more exists.

Today every load goes through loadFileList, which writes all fields of the single shared cloudFileRequest and then starts a FileListTask holding a reference to that same object. onFooterRefresh and onHeaderRefresh set the fragment field loadMore before calling loadFileList. The task's onPostExecute reads loadMore again when the reply arrives and uses it to decide whether to clear fileList and allFiles. Nothing ties a reply to the load that produced it, so the outcome depends on what happened between the request and the reply.

The worst case is a header load that is still running when the user pulls up. onFooterRefresh sets loadMore to true and starts a second task for page currentPage + 1. When the header reply then lands, it sees loadMore true and appends page one to the old rows instead of replacing them. The footer reply appends again. A related case is the date picker. onTimeSelect rewrites beginTime and endTime and calls headerRefreshing. If a load for the previous day is still in flight, its reply is treated as just as valid as the new one, and whichever arrives last decides what the list shows under the new date label.

Paging has a second gap. The pageBean block stores pageCount, but loadFileList never looks at it. With a last reply of currentPage 3 and pageCount 3, a footer pull sends pageNum "4". The best outcome is an empty recordList, and the user gets no sign that the end was reached. With the new lines, that same pull closes the footer indicator, shows a short "no more recordings" tip through ToolUtils.showTip, and sends nothing. I only trust pageCount once it is positive. The pageInfo that exists before any successful reply probably reports zero, and I do not want a failed first load to block paging for good.

For staleness, I number the loads. A new field loadSeq counts up in loadFileList, and each FileListTask carries the number it was started with, together with its own more flag passed through the constructor. onPostExecute first checks seq against loadSeq and returns straight away when a newer load exists. It does not touch the refresh indicators in that case, because the newer load closes them when it finishes. When the numbers match, it clears currentTask, so a footer load can run again.

I use the more flag from the constructor everywhere the reply used loadMore. The loadMore field itself stays and is still set by both refresh callbacks, but it no longer steers parsing.

I considered cancelling the previous AsyncTask instead of numbering. Cancelling does not stop a request that HttpUtil has already sent. It also depends on interrupt behaviour I have not checked in HttpUtil. The number check is enough by itself and needs nothing from the network layer, so I start no cancellation. A superseded request simply finishes and is thrown away.

Footer loads need a rule of their own. Letting a footer load supersede a running header load would lose the header's replace. Letting both run would append to rows that are about to be cleared. So a footer request while currentTask is non-null just closes the footer indicator and returns. A header request always goes through and supersedes whatever is running. That is the right priority, since a header load, or a date change that calls headerRefreshing, starts the list from scratch. I am relying on PullToRefreshView calling onHeaderRefresh from headerRefreshing, which is probably how onCreateView already gets its first load.

The shared request object is a smaller hazard of the same kind. doInBackground reads the request on a worker thread while a later loadFileList may already be overwriting its fields on the main thread. Each load now builds a fresh CloudFileRequest, and cloudFileRequest is pointed at it, so the protected field still names the newest request. The earlier orderBy value is copied across before encoding. That keeps the documented behaviour that a failed URL encoding leaves orderBy at its earlier value. The fields sent to the server and their format do not change.

ThumbnailTask has its own weakness. It walks indices up to allFiles.size() but reads fileList, over the whole list, on a background thread. A footer page therefore refetches every thumbnail of every earlier page. A header reply that clears the lists can make the loop index past the end while it runs. The task now gets a copy of only the rows the current reply added. FileListTask remembers fileList.size() after the optional clear and before the loop, and passes a sublist copy from that index. A freshly loaded first page still gets every thumbnail, and a later page gets only its own rows.

To stop thumbnail work for rows that have been thrown away, I add a volatile listGeneration. It is bumped whenever the rows are replaced, both in the clearing branch and on a date change. The task records the value when it is created, breaks out of its loop once the value moves on, and only calls notifyDataSetChanged while the value still matches. The task is created after the bump of the same reply, so a fresh header reply's thumbnails are not mistaken for stale ones.

The date change now clears the rows at once. Keeping the previous day's recordings under the new day's label until the reply comes is misleading. If that reply fails, the old day's rows would stay, and a later footer pull would append the new day's second page to them. onTimeSelect therefore bumps listGeneration, empties both lists and resets pageInfo to a fresh pageBean that keeps the last known page size. It then notifies the adapter and calls headerRefreshing as before. This is the one case a user notices beyond the fixes: a failed reply after picking a date leaves an empty list rather than the previous day's rows. A failed pull-down refresh still keeps the old rows, and I reword the comment in the clearing branch to say so.

Take the example where today's page-one request is outstanding as load 1 and the user picks another day. Today the late reply for today clears the lists, fills them with today's recordings and leaves them there if it lands last. With the new lines the picked day's load becomes number 2. Load 1's reply sees seq 1 against loadSeq 2 and is dropped. The list, already emptied by the date change, fills only from load 2.

Tests should pin down four things. A reply finishing after a newer header load changes neither rows nor pageInfo. A footer pull during a running load sends nothing. A footer pull with currentPage equal to a positive pageCount sends nothing and closes the footer. After a second page arrives, only that page's files are handed to ThumbnailTask.

@@ -76,8 +76,8 @@
 	FileAdapter fileAdapter;
 	String deviceId;
 	/**
-	 * One request object reused for every load; loadFileList overwrites each of its fields before
-	 * every call.
+	 * Request of the newest load. Each load builds its own object, so a task still sending an
+	 * older request never sees its fields change underneath it.
 	 */
 	protected CloudFileRequest cloudFileRequest = new CloudFileRequest();
 	private int screenWidth = 0;
@@ -87,6 +87,18 @@
 	
     //是否加载下一页
  	boolean loadMore;
+ 	/**
+ 	 * Number of the newest load; a reply whose task carries an older number is dropped.
+ 	 */
+ 	int loadSeq = 0;
+ 	/**
+ 	 * Load still waiting for its reply, or null when none is running.
+ 	 */
+ 	FileListTask currentTask;
+ 	/**
+ 	 * Bumped whenever the rows are replaced, so thumbnail work for replaced rows stops.
+ 	 */
+ 	volatile int listGeneration = 0;
  	/**
  	 * Window bounds as "yyyy-MM-dd HH:mm:ss" strings, always one day from 00:00:01 to 23:59:59.
  	 */
@@ -104,6 +116,22 @@
      * 加载云端录像列表，more为true时加载下一页
      */
     final void loadFileList(boolean more){
+    	  // A footer load is dropped while another load runs, since it would append to rows that
+    	  // are about to be replaced, and once the last page reported by the server is shown.
+    	  if(more){
+    		  if(currentTask != null){
+    			  refreshView.onFooterRefreshComplete();
+    			  return;
+    		  }
+    		  if(pageInfo.getPageCount() > 0 && pageInfo.getCurrentPage() >= pageInfo.getPageCount()){
+    			  refreshView.onFooterRefreshComplete();
+    			  ToolUtils.showTip(getActivity(), "没有更多录像了", true);
+    			  return;
+    		  }
+    	  }
+    	  CloudFileRequest previous = cloudFileRequest;
+    	  cloudFileRequest = new CloudFileRequest();
+    	  cloudFileRequest.orderBy = previous.orderBy;
     	  // Example: if the last reply reported currentPage 2, a footer load requests page "3"; a
     	  // header load always asks for "1". The page size sent back is the one the server last
     	  // reported.
@@ -129,7 +157,11 @@
 				e.printStackTrace();
 			} 
 	  	// The task runs asynchronously, so this method returns before any data arrives.
-	  	FileListTask shareList = new FileListTask(cloudFileRequest);
+	  	// A header load always goes ahead; any load still running is superseded and its reply
+	  	// will be ignored.
+	  	loadSeq++;
+	  	FileListTask shareList = new FileListTask(cloudFileRequest, more, loadSeq);
+	  	currentTask = shareList;
 	  	shareList.execute();
     }
     
@@ -161,8 +193,14 @@
 	 */
 	class FileListTask extends AsyncTask<Void,Void,String>{
 		CloudFileRequest request;
-		public FileListTask(CloudFileRequest r){
+		/** Whether this load appends a page (true) or replaces the rows (false). */
+		final boolean more;
+		/** loadSeq value when this load started. */
+		final int seq;
+		public FileListTask(CloudFileRequest r, boolean more, int seq){
 			request = r;
+			this.more = more;
+			this.seq = seq;
 		}
 		@Override
 		protected String doInBackground(Void... arg0) {
@@ -172,6 +210,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// A reply from a load that a newer one has replaced is dropped whole; the newer
+				// load closes the indicators when it finishes.
+				if(seq != loadSeq){
+					return;
+				}
+				currentTask = null;
 				// A null reply skips all parsing, but both refresh indicators are still closed
 				// below.
 				if(result != null){
@@ -192,12 +236,16 @@
 
 	        				// Without a recordList the rows and pageInfo stay unchanged.
 	        				if (null != ary) {
-	        					// Clearing happens only here, after a usable reply, so a failed
-	        					// header refresh keeps the old rows on screen.
-	        					if(!loadMore){
+	        					// A pull-down refresh clears only here, after a usable reply, so a
+	        					// failed one keeps the old rows; a date change clears them itself.
+	        					if(!more){
+	        						listGeneration++;
 	        						fileList.clear();
 	        						 allFiles.clear();
 	        					}
+	        					// Rows before this index were shown already and have their
+	        					// thumbnails fetched or on the way.
+	        					int firstNew = fileList.size();
 	        					for(int i = 0; i < ary.length(); i++){ //ary(获取的当前页的信息)
 	        						JSONObject fileInfo = ary.getJSONObject(i);
 	        						CloudFileInfo file = new CloudFileInfo();
@@ -217,7 +265,8 @@
 	        					fileAdapter.setFiles(fileList);
 	        					fileAdapter.notifyDataSetChanged();
 
-	        					ThumbnailTask task = new ThumbnailTask();
+	        					// Only the rows this reply brought get their thumbnails fetched.
+	        					ThumbnailTask task = new ThumbnailTask(new ArrayList(fileList.subList(firstNew, fileList.size())));
 	        					task.execute();
 
         						// getJSONObject throws if pageBean is missing; the catch below
@@ -253,12 +302,25 @@
 	 * 后台加载录像缩略图，完成后刷新列表
 	 */
 	class ThumbnailTask extends AsyncTask<Void,Void,String>{
+		/** Copy of the rows to fetch, so the loop never reads fileList while it changes. */
+		final List files;
+		/** listGeneration when the task was made; once it moves on these rows are gone. */
+		final int generation;
+
+		ThumbnailTask(List files){
+			this.files = files;
+			this.generation = listGeneration;
+		}
 
 		@Override
 		protected String doInBackground(Void... arg0) {
 
-			for(int i=0; i < allFiles.size(); i++ ){
-				((CloudFileInfo)fileList.get(i)).thumbnail = ToolUtils.getNetWorkVideoThumbnail(((CloudFileInfo)fileList.get(i)).fileUrl, 200, 200);
+			for(int i=0; i < files.size(); i++ ){
+				if(generation != listGeneration){
+					break;
+				}
+				CloudFileInfo file = (CloudFileInfo) files.get(i);
+				file.thumbnail = ToolUtils.getNetWorkVideoThumbnail(file.fileUrl, 200, 200);
 			}
 			return null;
 		}
@@ -266,7 +328,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				fileAdapter.notifyDataSetChanged();
+				if(generation == listGeneration){
+					fileAdapter.notifyDataSetChanged();
+				}
 		}
 	} 
 	
@@ -409,6 +473,15 @@
      					beginTime = timeString + " 00:00:01";
      					endTime = timeString + " 23:59:59";
      					LogUtil.e("endTime----"+ endTime + "  nowDate : " + today);
+     					// Rows and paging of the previous day no longer match the label, so
+     					// they are dropped at once instead of waiting for the new reply.
+     					listGeneration++;
+     					fileList.clear();
+     					allFiles.clear();
+     					int pageSize = pageInfo.getPageSize();
+     					pageInfo = new pageBean();
+     					pageInfo.setPageSize(pageSize);
+     					fileAdapter.notifyDataSetChanged();
      					headerRefreshing();
      				}
      			}
